Dashboard users who want data points from one card on another card have no proper way to get them there. The only way to write a card's items sends each stored id along, so items taken from another card arrive under ids that belong to that card's items. Callers would have to reset the ids on live objects first. We want to copy items onto a card in one request, keeping the card's current items and their ids and sending the copies as new items. A data point already on the card must not be added twice, and the passed items must stay untouched. Ordinary saving must behave as before.

saveDpDataList turns every DeviceDpDataCardBean into a JSON object and posts the whole array under dpList together with cardId. The only thing that decides whether an entry counts as stored is its id: -1 means no id field, and any other value is sent as it is. That is right for saving a card's own items, but it has no notion of an item that is stored somewhere else. An item read from another card has a real id, so it goes out with that id under the new cardId.

Take a target card with one item, id 7, deviceId "plug1", dpId 3, and an item from another card with id 12, deviceId "lamp1", dpId 5. If a caller joins both and saves them today, the array contains one entry with id 7 and one with id 12. I don't know what the server does with an id from a different card. It probably moves the item, rejects the request or ignores the entry, and none of those is a copy. With the new method the first entry still has id 7, and the second has only deviceId, dpId and displayName, exactly like an item that was never stored.

A caller could get the same payload by setting the id to -1 before saving, but that alters a bean which the source card's list probably still uses, and a later save of that card would then lose the id. A boolean on saveDpDataList that drops all ids would not work either, because the target's current items need theirs. The two groups need different treatment within one request, so copyDpDataList takes them as two separate lists, currentList and copiedList.

I pass the current items along on purpose. The API name ends in list.edit and the save already sends the whole list, so the server probably treats the array as the card's full content. Sending only the copies could then wipe the card. With the current items in front, the request is right under either reading, and it has the same shape as an ordinary save.

For duplicates I identify a data point by the pair of deviceId and dpId, since the same dpId can probably occur on several devices. The set starts with the pairs from currentList, and a copied item is kept only if its pair can still be added to the set. This also handles a source list that names the same data point twice: only the first one is kept. If a copied item with id 12 also had deviceId "plug1" and dpId 3, it would be left out, and the target's own item with its own display name would remain. When everything is left out, the request still goes out with the current items, so the listener gets its answer in the usual way.

To avoid building the JSON in two places, I move the three common fields into a small private toDpData and let a private requestDpDataListEdit do the posting. The loop over dpList keeps its check against -1 and adds the id to the object afterwards. The id is now set after the other fields instead of before them, which makes no difference to a JSON object. Copied items go through toDpData alone and therefore never get an id.

saveDpDataList keeps its name, parameters and listener type, and it passes an empty list of copies, so its entries have the same fields and order as before. The repository calls it with a card id, a list and an anonymous listener, and those calls compile unchanged. The log line now covers copies too, still under its saveDeviceChooseDpData prefix. The comment at the top of the file mentions the save but not a copy, so it has to name the copy as well.

A test should capture the posted dpList. It should pin that current items keep their ids, that a current item with id -1 still has no id field, that copies never have one, and that duplicates are left out both against the card and within the copied list. It should also check that the ids on the passed beans are unchanged afterwards, and that a plain save of the two example items still sends 7 and 12.

@@ -2,8 +2,8 @@
  * Builds the server requests for data-point card items on the dashboard. Each method fills an
  * ApiParams with an API name, a version and post fields. It then hands the params to an inherited
  * async helper together with the expected result class and the caller's listener. Delete and
- * rename return a Boolean. The list fetches and the save return lists parsed into the given bean
- * class.
+ * rename return a Boolean. The list fetches, the save and the copy return lists parsed into the
+ * given bean class. The save and the copy send their items through the same edit request.
  */
 package com.calverex.smart.datadashboard.data
 
@@ -49,19 +49,55 @@
      * returns.
      */
     fun saveDpDataList(cardId: Long, dpList: List<DeviceDpDataCardBean>, listener: ResultListener<ArrayList<DeviceDpDataCardBean>>) {
+        requestDpDataListEdit(cardId, dpList, emptyList(), listener)
+    }
+
+    /**
+     * Adds copies of items from other cards to the card with the given cardId. currentList holds
+     * the items already on that card; they are sent in the same request and keep their ids. A
+     * copied item is left out when its data point is already on the card or occurs earlier in
+     * copiedList. The passed items are not modified.
+     */
+    fun copyDpDataList(
+        cardId: Long,
+        currentList: List<DeviceDpDataCardBean>,
+        copiedList: List<DeviceDpDataCardBean>,
+        listener: ResultListener<ArrayList<DeviceDpDataCardBean>>
+    ) {
+        // A data point is identified by its deviceId and dpId together.
+        val dpKeys = currentList.map { it.deviceId to it.dpId }.toHashSet()
+        val newItems = copiedList.filter { dpKeys.add(it.deviceId to it.dpId) }
+        requestDpDataListEdit(cardId, currentList, newItems, listener)
+    }
+
+    private fun toDpData(item: DeviceDpDataCardBean): JSONObject {
+        val dpData = JSONObject()
+        dpData["deviceId"] = item.deviceId
+        dpData["dpId"] = item.dpId
+        dpData["displayName"] = item.displayName
+        return dpData
+    }
+
+    private fun requestDpDataListEdit(
+        cardId: Long,
+        dpList: List<DeviceDpDataCardBean>,
+        copiedList: List<DeviceDpDataCardBean>,
+        listener: ResultListener<ArrayList<DeviceDpDataCardBean>>
+    ) {
         val builder = ApiParams("m.life.app.home.page.device.dp.data.list.edit", "1.0")
         val dpDataList = JSONArray()
         dpList.forEach {
-            val dpData = JSONObject()
+            val dpData = toDpData(it)
             // An id of -1 marks an item with no stored id; such entries are sent without an id
             // field, while the others carry theirs.
             if (it.id != -1L) {
                 dpData["id"] = it.id
             }
-            dpData["deviceId"] = it.deviceId
-            dpData["dpId"] = it.dpId
-            dpData["displayName"] = it.displayName
             dpDataList.add(dpData)
+        }
+        // The id of a copied item belongs to the item on its source card, so it is never sent.
+        copiedList.forEach {
+            dpDataList.add(toDpData(it))
         }
         logHomeDashBoard("saveDeviceChooseDpData: " + dpDataList)
         builder.putPostData("cardId", cardId)
